The shared loopback fixture only lets tests wait for requests and responses. Every other event the two stacks raise is thrown away, so no test can check that an unanswered request times out or that a call's dialog ends after a BYE. Those are central behaviours of the request and response generators. Tests should be able to wait for a timeout or a dialog end belonging to a given request, in the same way they wait for messages. The wait for a timeout must be long enough for the stack's transaction timers to run out.

The fixture registers itself as the one SipListener on both providers. processRequest and processResponse hand their events to two blocking queues, and received and answered take events from those queues. The other four callbacks, processTimeout, processIOException, processTransactionTerminated and processDialogTerminated, have empty bodies. The stack still delivers those events, and the fixture simply drops them.

That leaves real gaps in what the suite can check. A test that sends a MESSAGE or an INVITE to which nobody replies cannot observe the stack giving up. A test that sends a BYE through alice.createByeRequest and has bob answer with generateByeOkResponse can check the 200 and nothing more. It cannot see that either stack actually tore the dialog down. Both of these are outcomes the generators exist to produce, so the fixture should expose them. Transaction-terminated events are much noisier: every transaction raises one. IO exceptions do not belong to any particular request. I am leaving both callbacks empty and handling only timeouts and ended dialogs.

The natural shape follows the existing pattern. I add one queue per kind of event, fill it from the callback, and give each a wait method that skips events belonging to other calls. That keeps the contract the file header describes: events a test leaves behind stay queued until a later wait skips past them. Since Call-IDs differ between calls, a stale timeout or dialog end from an earlier test is skipped just as a stale 180 is today. An alternative would be to collect these events in lists and let tests search them afterwards. That would turn the fixture into two different styles of API, and tests would have to sleep before searching. Blocking waits with a failure after a quiet period are what the rest of the fixture already does.

The duration of the wait matters. received and answered poll for 5 seconds. That is fine for messages on loopback, but a transaction timeout cannot arrive that soon. The stack raises it when Timer B for INVITE or Timer F for other methods fires. Each of those is 64 times T1, and T1 defaults to 500 ms, so the timeout comes about 32 seconds after the request went out. With the 5-second wait, a test would always fail. So the poll duration has to become a parameter. I name the two values: QUIET_SECONDS at 5, as today, and TIMEOUT_SECONDS at 40, which leaves some room above 32 for a loaded machine.

Once the duration is a parameter, the poll and assertNotNull pair would otherwise appear in four methods. I factor it into a private generic helper, next, which takes the queue, the number of seconds and the failure text. received and answered call it with QUIET_SECONDS and exactly the texts they use now, method plus " did not arrive" and status plus " did not arrive", so their behaviour does not change. The comment about each poll restarting the wait after a skipped event moves onto next, where it remains true for all four waits.

timedOut(Request sent) waits on the timeout queue. A TimeoutEvent says whether it belongs to a server or a client transaction. I accept only client transactions, because the test is asking about a request it sent. I take the transaction's request and compare it with matches, using the sent request's own method. I also require event.getTimeout() to equal Timeout.TRANSACTION. The stack can also report Timeout.RETRANSMIT, and that is not the stack giving up. Both stacks feed the same queue, so bob's server-side timeouts could otherwise be returned for a request alice sent. The client-only rule prevents that, because alice's requests only ever have client transactions at alice. A client transaction with a null request is skipped rather than allowed to throw.

ended(Request sent) waits on the queue of terminated dialogs. It matches the dialog's Call-ID, taken from getDialog().getCallId(), against the sent request's Call-ID. Each side of a call holds its own dialog, and both stacks report to this one listener, so one call normally produces two such events. ended returns the first one. A test that wants both sides simply calls it twice. I document this on the method so nobody reads one event as proof that both dialogs ended. Any request of the call can be passed, either the INVITE or the BYE, because they share a Call-ID.

The Call-ID comparison now appears in both matches and ended, so I extract a small callId(Message) helper. matches keeps exactly the same test: Call-ID equality plus CSeq method equality, with the CSeq number still not compared. Its comment therefore stays as it is.

Take an example. Suppose a test builds a MESSAGE with createMessageRequest and sends it statefully to a port where nothing listens. Today the TimeoutEvent reaches processTimeout and disappears, and the only thing the test could do is wait on answered and fail with "200 did not arrive" after 5 seconds. With the new waits, timedOut(message) returns the event about 32 seconds in. Its client transaction's request carries the message's Call-ID and method MESSAGE. If nothing arrives within 40 seconds, the test fails with "MESSAGE did not time out".

As a second example, take a call set up with call, then torn down by a BYE that bob answers with 200. Today the test sees the 200 and nothing else. With the new waits, ended(bye) returns the first DialogTerminatedEvent whose dialog's Call-ID equals the BYE's, and a second ended(bye) returns the other side's event. If neither stack removes its dialog within 5 seconds, the wait fails with "dialog did not end". I am assuming the NIST stack removes a dialog soon after the BYE transaction completes. If it turns out to hold the dialog for a timer first, the 5-second wait would be too short, and the first test using ended should confirm this.

Several other places need to change to match. The file header says the listener fills two queues and names only received and answered, so it must describe four queues, the two new waits and the longer wait for timeouts. The comment in createProvider says requests go into requests and responses into responses, and it gains the timeout and dialog queues. The imports need ClientTransaction and Timeout, both from javax.sip, which the file already uses.

The shared-instance design brings an edge case. Timeouts arrive late. A request a test sent and abandoned can time out half a minute later, while another test is running. That event lands in the queue and is skipped by Call-ID, just as stale responses already are, so it cannot satisfy or fail a later wait that belongs to a different call. The one real cost is that a test calling timedOut blocks for about 32 seconds. That is inherent to SIP transaction timers, and only tests that ask for it pay it.

Callers see no difference in existing use. get, received, answered, transaction, call and the constants and fields other tests read all keep their signatures and results. The failure messages for missing requests and responses are the same strings. The new tests should pin down three things: a stateful request to a silent port yields a client TRANSACTION timeout matching its Call-ID and method, a completed BYE exchange yields two dialog-terminated events for the call's Call-ID, and a call that is still running produces no dialog end.

@@ -1,9 +1,11 @@
 /*
  * Provides a test fixture, created once per JVM, of two NIST JAIN SIP stacks on UDP at one
  * address: alice sends with a RequestGenerator, bob answers with a ResponseGenerator. This one
- * instance is the listener on both providers, and it puts incoming requests and responses into two
- * blocking queues. Tests take events from these queues with received and answered, which skip
- * events of another Call-ID, method or status and fail the test after five quiet seconds. call
+ * instance is the listener on both providers, and it puts incoming requests, responses, transaction
+ * timeouts and terminated dialogs into four blocking queues. Tests take events from these queues
+ * with received, answered, timedOut and ended, which skip events of another Call-ID, method or
+ * status and fail the test after a quiet wait: five seconds for messages and ended dialogs, and
+ * longer for timeouts, which the stack raises only when its transaction timers run out. call
  * runs a whole INVITE, 180, 200 and ACK exchange on top of them. Because the instance is shared,
  * events a test leaves behind stay queued until a later wait skips past them.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.sip.ClientTransaction;
 import javax.sip.DialogTerminatedEvent;
 import javax.sip.IOExceptionEvent;
 import javax.sip.RequestEvent;
@@ -23,6 +26,7 @@
 import javax.sip.SipListener;
 import javax.sip.SipProvider;
 import javax.sip.SipStack;
+import javax.sip.Timeout;
 import javax.sip.TimeoutEvent;
 import javax.sip.TransactionTerminatedEvent;
 import javax.sip.address.AddressFactory;
@@ -55,6 +59,16 @@
     static final String BOB = "bob@" + ADDRESS;
     static final String SDP = "v=0\r\no=alice 1 1 IN IP4 " + ADDRESS + "\r\ns=-\r\nt=0 0\r\nm=audio 49170 RTP/AVP 0\r\n";
 
+    /** How long a wait for a request, a response or an ended dialog lasts before the test fails. */
+    private static final long QUIET_SECONDS = 5;
+
+    /**
+     * How long a wait for a timeout lasts. The stack raises a transaction timeout when Timer B or
+     * F fires, 64 times T1 (500 ms by default), so 32 seconds after the request went out; the
+     * rest leaves room for a busy machine.
+     */
+    private static final long TIMEOUT_SECONDS = 40;
+
     /**
      * The instance is created lazily by get and never reset, so both stacks keep their ports bound
      * for the rest of the run.
@@ -71,6 +85,8 @@
     final SipURI aliceURI;
     private final BlockingQueue<RequestEvent> requests = new LinkedBlockingQueue<RequestEvent>();
     private final BlockingQueue<ResponseEvent> responses = new LinkedBlockingQueue<ResponseEvent>();
+    private final BlockingQueue<TimeoutEvent> timeouts = new LinkedBlockingQueue<TimeoutEvent>();
+    private final BlockingQueue<DialogTerminatedEvent> endedDialogs = new LinkedBlockingQueue<DialogTerminatedEvent>();
 
     /**
      * Synchronized so that two first calls cannot build two Loopbacks, which would try to bind the
@@ -110,8 +126,8 @@
         properties.setProperty("gov.nist.javax.sip.THREAD_POOL_SIZE", "1");
         SipStack sipStack = sipFactory.createSipStack(properties);
         SipProvider provider = sipStack.createSipProvider(sipStack.createListeningPoint(ADDRESS, port, "udp"));
-        // Both providers share this listener; requests from either provider go into requests, and
-        // responses into responses.
+        // Both providers share this listener; requests from either provider go into requests,
+        // responses into responses, timeouts into timeouts and ended dialogs into endedDialogs.
         provider.addSipListener(this);
         return provider;
     }
@@ -125,12 +141,8 @@
 
     RequestEvent received(Request sent, String method) throws Exception {
         while (true) {
-            // Each poll waits up to 5 seconds; the wait starts again after each skipped event, so
-            // a match behind several others is still found.
-            RequestEvent event = requests.poll(5, TimeUnit.SECONDS);
-            // A null from poll means nothing arrived within 5 seconds, and the test fails naming
-            // the method.
-            assertNotNull(method + " did not arrive", event);
+            // The test fails naming the method if nothing arrives within the quiet wait.
+            RequestEvent event = next(requests, QUIET_SECONDS, method + " did not arrive");
             if (matches(event.getRequest(), sent, method)) {
                 return event;
             }
@@ -140,8 +152,7 @@
     /** The next response with this status to the sent request that reached alice. */
     ResponseEvent answered(Request sent, int status) throws Exception {
         while (true) {
-            ResponseEvent event = responses.poll(5, TimeUnit.SECONDS);
-            assertNotNull(status + " did not arrive", event);
+            ResponseEvent event = next(responses, QUIET_SECONDS, status + " did not arrive");
             // Both the request match and the status must hold; waiting for the 200 to an INVITE,
             // for example, skips the 180 of the same call.
             if (matches(event.getResponse(), sent, sent.getMethod()) && event.getResponse().getStatusCode() == status) {
@@ -150,10 +161,54 @@
         }
     }
 
+    /**
+     * The next transaction timeout of a client transaction for the sent request's Call-ID and
+     * method. Retransmission timeouts, server transactions and transactions without a request are
+     * skipped, so bob's side never answers for a request alice sent.
+     */
+    TimeoutEvent timedOut(Request sent) throws Exception {
+        while (true) {
+            TimeoutEvent event = next(timeouts, TIMEOUT_SECONDS, sent.getMethod() + " did not time out");
+            ClientTransaction transaction = event.isServerTransaction() ? null : event.getClientTransaction();
+            if (event.getTimeout() == Timeout.TRANSACTION && transaction != null && transaction.getRequest() != null
+                    && matches(transaction.getRequest(), sent, sent.getMethod())) {
+                return event;
+            }
+        }
+    }
+
+    /**
+     * The next dialog of the sent request's Call-ID that either stack terminated. Each side holds
+     * its own dialog of a call, so a test that waits for both sides calls this twice.
+     */
+    DialogTerminatedEvent ended(Request sent) throws Exception {
+        while (true) {
+            DialogTerminatedEvent event = next(endedDialogs, QUIET_SECONDS, "dialog did not end");
+            if (event.getDialog().getCallId().getCallId().equals(callId(sent))) {
+                return event;
+            }
+        }
+    }
+
     private static boolean matches(Message message, Request sent, String method) {
         // Messages are matched on Call-ID and CSeq method only; the CSeq number is not compared.
-        return ((CallIdHeader) message.getHeader(CallIdHeader.NAME)).getCallId().equals(((CallIdHeader) sent.getHeader(CallIdHeader.NAME)).getCallId())
+        return callId(message).equals(callId(sent))
                 && ((CSeqHeader) message.getHeader(CSeqHeader.NAME)).getMethod().equals(method);
+    }
+
+    private static String callId(Message message) {
+        return ((CallIdHeader) message.getHeader(CallIdHeader.NAME)).getCallId();
+    }
+
+    /**
+     * The next event in the queue. Each call waits afresh for up to the given seconds, so a match
+     * behind several skipped events is still found; a null from poll means nothing arrived in
+     * time, and the test fails with the given text.
+     */
+    private static <E> E next(BlockingQueue<E> queue, long seconds, String failure) throws InterruptedException {
+        E event = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(failure, event);
+        return event;
     }
 
     ServerTransaction transaction(RequestEvent event) throws Exception {
@@ -197,8 +252,14 @@
         responses.add(event);
     }
 
-    public void processTimeout(TimeoutEvent event) {}
+    public void processTimeout(TimeoutEvent event) {
+        timeouts.add(event);
+    }
+
     public void processIOException(IOExceptionEvent event) {}
     public void processTransactionTerminated(TransactionTerminatedEvent event) {}
-    public void processDialogTerminated(DialogTerminatedEvent event) {}
+
+    public void processDialogTerminated(DialogTerminatedEvent event) {
+        endedDialogs.add(event);
+    }
 }
